The measurement form accepts zero as a valid value. A height, weight, neck, waist or hip of "0", or an age of "0", passes every check. It goes straight into the calculation, which cannot produce meaningful results from it. Typing "0" into the wrist field with the elbow left empty also gets past the rule that one of the two must be given, because a zero and an empty field end up identical. Every entered measurement should have to be a real number above zero. A zero should be reported as an invalid entry for that field, just like a malformed number.

Right now `validateInputs` does two kinds of checks. First it checks the activity choice, then that each required field is non-empty and that wrist or elbow is present. Then it checks the format of each field. The format checks are `isInteger` for age and `isDecimal` for the rest. Each only asks whether the text parses: `Integer.parseInt` for age, and `Double.parseDouble` after turning commas into dots for the others. Nothing looks at the parsed value, so "0" and "0,0" both count as valid.

That gap matters because the key listeners only restrict what characters can be typed: digits, plus the locale's separator in the decimal fields. A lone zero is perfectly typeable. Take height "0" with every other field filled correctly. `isDecimal("0")` returns true, validation passes, and the click handler builds `altura` as 0.0 and passes it to `FitnessCalculator`. A body-measurement calculation almost certainly divides by height somewhere, probably for a mass index, so the results screen would get an infinite or meaningless figure. Age "0" has the same problem on the integer side.

The wrist and elbow case is subtler. The wrist-or-elbow check only tests emptiness, so wrist "0" with elbow empty passes it. The wrist format check then accepts "0" too. In the click handler an empty optional field already becomes 0, so this input yields `muneca` 0.0 and `codo` 0. That is exactly what both fields left empty would give, which is the case the wrist-or-elbow rule exists to reject.

The fix I want is for the format checks to also require a value strictly above zero. That way one helper per number type decides what counts as a usable measurement. I will rename them `isPositiveDecimal` and `isPositiveInteger` so the call sites in `validateInputs` say what they test. Both are private to the fragment, so no other code depends on the old names.

The decimal helper keeps the comma-to-dot replacement exactly as it is and the same catch of `NumberFormatException`. After a successful parse it rejects the value when `!(valor > 0)` or when it is infinite. I write the comparison negated rather than `valor <= 0` so a NaN would also be rejected, since every comparison with NaN is false. NaN cannot actually be typed through the digit-only key listener. An infinite value can arise, though, because a long enough run of typed digits makes `Double.parseDouble` return infinity, and that is no more usable than zero. The integer helper rejects anything `<= 0` after parsing. An overflowing digit string already throws and fails as before.

I considered adding a separate stage of "must be above zero" checks after the existing format checks, with its own message. There is no dedicated string for that among the resources this code uses. A second stage would also report a zero with the same field-level message one step later, which buys nothing. Folding the rule into the existing per-field check keeps one toast per field, in the same order as today. A zero is then reported with the existing `error_datos_numero_1` + field name + `error_datos_numero_2` text, the same as a malformed number.

I also rejected treating a typed zero as "left empty". For required fields that would silently accept nonsense. For wrist and elbow it would hide the user's mistake rather than point at it. Upper bounds are tempting too, but nothing in this code states plausible ranges, and inventing limits would reject real users. So the rule is only "finite and above zero".

The fail-fast order is unchanged, because every call keeps its position in the `else if` chain. With weight "0" and height ".", weight is still reported first, as a malformed weight would be today. Wrist "0" with elbow empty still passes the emptiness rule. It now stops at the wrist format check, which uses the `datos_muneca` name in the message. Wrist "0" with elbow "7,1" also stops at the wrist check, since a filled optional field must now be a real measurement. Wrist empty with elbow "7,1" behaves exactly as before, because the wrist check is skipped for an empty field.

The click handler needs no logic change. Its parse of each field still cannot throw, since validation ran the same comma-to-dot parse first. Its handling of empty optional fields stays as it is. I will only extend the comment on `muneca` and `codo` to say that a typed zero can no longer reach that point, so 0 there now always means the field was empty. The javadoc of `validateInputs` gets a note that the numeric step also requires values above zero and reports a zero with the not-a-number message. Each helper's javadoc gains a worked zero example.

Two inputs show the difference. Age "30", weight "72,5", height "0", neck "38", waist "80", hip "95", wrist "17", elbow empty, and a real activity selected: today this reaches `new FitnessCalculator(...)` with `altura` 0.0 and opens the results. After the change `isPositiveDecimal("0")` is false and the height toast appears. The second case uses the same values but height "175" and wrist "0": today `muneca` and `codo` are both 0 in the calculator. After the change, validation stops at the wrist field.

A test should pin this down through the fragment in the Robolectric setup that exists for `MainActivity`. It should fill valid values except height "0", tap Calculate, and assert that `MainActivity.lastMeasurement` is not replaced and no `ResultadosActivity` intent is started. A second case should do the same with wrist "0" and elbow empty. Age "0" deserves its own case for the integer path.

A positive control is also needed: a fully valid form, including a comma decimal such as "72,5", must still set `lastMeasurement`. That shows the comma handling survived the rename. Small positives like "0,5" must still pass, since the check is strictly greater than zero and not a minimum size.

@@ -275,8 +275,10 @@
         /**
          * Checks run in a fixed order and stop at the first failure, showing just one toast:
          * activity choice, then each required field being non-empty, then wrist-or-elbow, then the
-         * numeric format of each field. For example, an empty age together with a bad weight
-         * reports only the age.
+         * numeric format of each field, which also requires every entered value to be above zero.
+         * A zero is reported with the same not-a-number message as a malformed value. For
+         * example, an empty age together with a bad weight reports only the age, and a filled
+         * wrist of "0" is reported at the wrist check even when the elbow is empty.
          */
         private Boolean validateInputs(){
             boolean bRetorno = true;
@@ -320,35 +322,35 @@
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_muneca_codo), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isInteger(ageInput.getText().toString())) {
+            } else if (!isPositiveInteger(ageInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_edad) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isDecimal(weightInput.getText().toString())) {
+            } else if (!isPositiveDecimal(weightInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_peso) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isDecimal(heightInput.getText().toString())) {
+            } else if (!isPositiveDecimal(heightInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_altura) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isDecimal(waistInput.getText().toString())) {
+            } else if (!isPositiveDecimal(waistInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_cintura) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isDecimal(hipInput.getText().toString())) {
+            } else if (!isPositiveDecimal(hipInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_cadera) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            } else if (!isDecimal(neckInput.getText().toString())) {
+            } else if (!isPositiveDecimal(neckInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_cuello) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            }else if (!(TextUtils.isEmpty(wristInput.getText().toString())) && !isDecimal(wristInput.getText().toString())) {
+            }else if (!(TextUtils.isEmpty(wristInput.getText().toString())) && !isPositiveDecimal(wristInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_muneca) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
-            }else if (!(TextUtils.isEmpty(elbowInput.getText().toString())) && !isDecimal(elbowInput.getText().toString())) {
+            }else if (!(TextUtils.isEmpty(elbowInput.getText().toString())) && !isPositiveDecimal(elbowInput.getText().toString())) {
                 Toast errorToast = Toast.makeText(context, getResources().getString(R.string.error_datos_numero_1) + " " + getResources().getString(R.string.datos_codo) + " " + getResources().getString(R.string.error_datos_numero_2), duration);
                 errorToast.show();
                 bRetorno = false;
@@ -359,13 +361,20 @@
 
         /**
          * Commas are turned into dots before parsing, so "72,5" passes as 72.5, while "1,2,3"
-         * becomes "1.2.3" and fails. Callers pass getText().toString(), which is never null.
+         * becomes "1.2.3" and fails. The value must also be a finite number above zero: "0" and
+         * "0,0" fail because a zero measurement cannot be used in the calculation, "0,5" passes,
+         * and a run of digits so long that it parses to infinity fails. Callers pass
+         * getText().toString(), which is never null.
          */
-        private Boolean isDecimal(String numero){
+        private Boolean isPositiveDecimal(String numero){
             boolean bDecimal = true;
 
             try {
-                Double.parseDouble(numero.replace(",","."));
+                double valor = Double.parseDouble(numero.replace(",","."));
+                //Una medida de cero o no finita no sirve para el calculo
+                if (!(valor > 0) || Double.isInfinite(valor)) {
+                    bDecimal = false;
+                }
             } catch (NumberFormatException nfe) {
                 //Se lanza excepcion y se setea a false
                 bDecimal = false;
@@ -376,13 +385,16 @@
 
         /**
          * No separator conversion is done here, so only whole numbers pass: "30" is accepted and
-         * "30,5" is not.
+         * "30,5" is not. The age must also be above zero, so "0" and "00" fail.
          */
-        private Boolean isInteger(String numero){
+        private Boolean isPositiveInteger(String numero){
             boolean bInteger = true;
 
             try {
-                Integer.parseInt(numero);
+                //Una edad de cero no sirve para el calculo
+                if (Integer.parseInt(numero) <= 0) {
+                    bInteger = false;
+                }
             } catch (NumberFormatException nfe) {
                 //Se lanza excepcion y se setea a false
                 bInteger = false;
@@ -492,7 +504,8 @@
                         Double cintura = Double.parseDouble(waistInput.getText().toString().replace(",","."));
                         Double cadera = Double.parseDouble(hipInput.getText().toString().replace(",","."));
                         // An empty optional field becomes 0: wrist "" and elbow "7,1" give muneca
-                        // 0.0 and codo 7.1.
+                        // 0.0 and codo 7.1. A typed zero is rejected by validateInputs, so 0 here
+                        // always means the field was left empty.
                         Double muneca = (TextUtils.isEmpty(wristInput.getText().toString()))?0:Double.parseDouble(wristInput.getText().toString().replace(",","."));
                         Double codo = (TextUtils.isEmpty(elbowInput.getText().toString()))?0:Double.parseDouble(elbowInput.getText().toString().replace(",","."));
                         // Only positions 0 to 4 can reach this point, because position 5, the
